A bet can report whether any prize is still pending, but not how many of its items are waiting for one. A bet list row that wants to say "2 prizes pending" instead of a generic pending label has to walk the bet items itself and repeat the status check. The bet should expose that count directly. Whether a prize is pending must keep giving the same answer as today.

Today hasPrizePending walks betItems and counts every MeaningfulBetItem whose checkedState is CheckStatus.PRIZE_PENDING. It keeps the count in a local and turns it into a boolean (pending is set when count > 0), then throws the count away. So the number is already computed but never reaches a caller. The bet list uses hasPrizePending to choose between a pending label and the prize text, and uses countCheckedOrPending against repeat for progress. A row that shows how many prizes are still outstanding has no query to ask.

I want to keep one counting loop, not two. So I move the walk into a new public countPrizePending that returns the int. hasPrizePending then becomes countPrizePending() > 0. I could write a second loop next to the old one, but both would match on PRIZE_PENDING and could drift apart. Having the boolean defined by the count makes them agree by construction. The new method mirrors countCheckedOrPending: the same empty-list shortcut, the same ++count < 0 overflow guard followed by CountUtils.throwCountOverflow and throw null, and the same return of count. The two counters then read alike and only differ in the state they match. I keep the existing comments about the Collection test and the overflow check inside the loop, because they still describe the moved code.

Here are the examples. With items PRIZE_PENDING, CHECKED, PRIZE_PENDING, the present hasPrizePending reaches count 2 and returns true. With the new lines, countPrizePending returns 2 and hasPrizePending still returns true. With an empty list, the present code skips the loop and returns false. The new code returns 0 from countPrizePending and false from hasPrizePending. With CHECKED and NOT_CHECKED only, both versions give false, and the count is 0. The old method also walked the whole list without stopping at the first match, so the cost of hasPrizePending does not change either.

On edge cases, a null betItems fails in hasPrizePending today when it calls iterator. With the new lines it fails in the same call inside countPrizePending, so the behaviour is unchanged. I am not adding a null check, because that is outside this task. The overflow branch can only trigger past Integer.MAX_VALUE items, which is the same limit as before. The class header comment says the class has "two queries" and describes them. A third query makes that false, so I rewrite it to name the pending count as well. The javadoc on hasPrizePending stays accurate as it is. Callers need no change: the signatures of hasPrizePending and countCheckedOrPending stay as they are.

A test should check that countPrizePending returns 0 for an empty list. It should return 2 for PRIZE_PENDING, CHECKED, PRIZE_PENDING, and 0 when no item is pending. hasPrizePending should still return false, true and false for those same three lists. A further check that countPrizePending never exceeds countCheckedOrPending for the same bet would pin down the relation between the two counters.

@@ -1,7 +1,8 @@
 /*
  * A reduced view of a lottery bet that keeps its identity, state, draw range, total prize and a
- * list of MeaningfulBetItem. Its two queries walk that list and look at each item's check status:
- * one asks whether any prize is still pending, the other counts items that are checked or pending.
+ * list of MeaningfulBetItem. Its queries walk that list and look at each item's check status:
+ * one asks whether any prize is still pending, one counts the items whose prize is pending, and
+ * one counts items that are checked or pending.
  * Equality and hashing cover all ten fields.
  */
 package app.bet;
@@ -59,13 +60,20 @@
      * gives false, and a list with one PRIZE_PENDING item among CHECKED ones gives true.
      */
     public final boolean hasPrizePending() {
+        return countPrizePending() > 0;
+    }
+
+    /**
+     * Counts the items whose state is PRIZE_PENDING; items PRIZE_PENDING, CHECKED and
+     * PRIZE_PENDING give 2, and an empty list gives 0.
+     */
+    public final int countPrizePending() {
         List items = this.betItems;
         boolean isCollection = items instanceof Collection;
-        boolean pending = false;
+        int count = 0;
         // A List is always a Collection, so this is just a non-empty test.
         if (!isCollection || !items.isEmpty()) {
             Iterator iterator = items.iterator();
-            int count = 0;
             while (iterator.hasNext()) {
                 // The ++count < 0 test catches the counter wrapping past Integer.MAX_VALUE, and
                 // the throw after CountUtils.throwCountOverflow ends the branch abruptly even if
@@ -76,11 +84,8 @@
                     throw null;
                 }
             }
-            if (count > 0) {
-                pending = true;
-            }
         }
-        return pending;
+        return count;
     }
 
     /**
